The food post screen can show the wrong person. Its profile picture always comes from the signed-in user, even when a postId is given and the post is made for another user. If that first lookup throws, nothing catches the exception; if it finds nobody, the screen cannot tell and cannot try again.

The picture should belong to the user the post is made for. The screen should be able to observe whether that user is loading, known or unavailable, and to retry after a failure. Posting without a postId may reuse the user found on opening.

The view model answers one question in two different ways. The init block launches a coroutine, calls UserFetcher on the IO dispatcher and copies profilePic into profilePicUrl. getCurrentUser answers the same question with regard to postId: a non-empty postId selects UserQuery, and a null or empty one falls back to getUserOrNull. The init block never looks at postId, so the picture and the user of the post can disagree.

A concrete case shows it. Suppose postId is "p1", UserQuery finds a user whose profilePic is "b.png", and UserFetcher returns a user whose profilePic is "a.png". Today profilePicUrl becomes "a.png", while getCurrentUser returns the user with "b.png". The screen then presents one person and the post is made for another.

The second weakness is failure. The body of the init coroutine has no runCatching, so an exception from UserFetcher escapes the launch, and in viewModelScope that normally ends in the thread's uncaught exception handler. A null user is quieter: profilePicUrl simply stays unset. From outside, that looks exactly like a lookup that is still running, so the screen has no basis for showing a placeholder or offering a retry.

The simplest cure for the first problem is to make getCurrentUser the only lookup and let init launch it. It already applies the postId rule, and it already turns a failure in either path into null. I could instead copy the postId condition into the init block, but then the rule would stand in two places and could drift apart again. So init only starts getCurrentUser, and getCurrentUser publishes what it finds.

For the second problem I want an observable state rather than another nullable value. AuthorState has three cases: Loading, Loaded with the user, and Unavailable. Unavailable covers both a lookup that threw and one that found nobody, because getCurrentUser reduces both to null. Separating them would mean changing how failures travel through it, and the screen probably reacts to both in the same way. The existing isLoading is not a substitute, since it is fed by inputText and concerns the text, not the user.

I expose the state as a read-only LiveData backed by a private MutableLiveData. Other fields here are public and mutable, but this one also decides whether a retry may start, so an outside write could break that decision. It begins as Loading through the constructor argument, which avoids a setValue call while the view model is being built. It also has to be declared above the init block, because viewModelScope can run the start of a coroutine immediately, and the lookup may reach the publishing step before the constructor has finished.

Publishing happens in a private showAuthor, called from getCurrentUser right after currentUser is written. That brings a useful effect: if the first lookup fails and a later attempt to post resolves the user, the picture and the state catch up without a separate retry. The picture is written before the state, so an observer that reacts to Loaded already finds the matching profilePicUrl. Both are setValue calls and need the main thread, but the existing write to currentUser already requires that, so callers meet no new threading rule.

Two later outcomes need care. If a user is already shown and a subsequent lookup returns null, I keep the Loaded state and the picture, because a failure while posting does not make the displayed person wrong. getCurrentUser still returns null and still writes null to currentUser in that case. If the same user comes back, showAuthor returns early, so image observers are not notified again. This depends on User having value equality, which Amplify models probably do; if it does not, the only cost is a repeated notification.

retryAuthor acts only when the state is Unavailable. It sets Loading first and then launches getCurrentUser, so a double tap starts a single lookup. I prefer ignoring extra calls to cancelling the running job, because runCatching also catches CancellationException: a cancelled lookup would carry on to showAuthor and could report Unavailable over the newer one's Loading.

With the new code, the "p1" case gives profilePicUrl "b.png" and Loaded with that same user. For a second case, take a null postId and a UserFetcher that throws. Today the exception leaves the coroutine uncaught. Afterwards the state goes from Loading to Unavailable and profilePicUrl stays unset; if a retry then finds the user with "a.png", the picture becomes "a.png" and the state becomes Loaded.

Callers keep what they use. CreateFoodRecordContinuation calls the member getCurrentUser and GetCurrentUserContinuation calls the static one, and neither signature changes. There is one visible difference in timing: without a postId, the startup lookup now fills the cached user, so posting reuses that user instead of fetching again. With a postId, UserQuery runs at startup and again when posting. The layout still has to observe the new state before a user sees a retry, and that work belongs to the screen.

Tests should pin the picture to the user chosen by postId, and to the signed-in user when postId is null or empty. They should check that a throwing lookup and a null lookup both end in Unavailable, that retryAuthor does nothing in Loading and Loaded, and that a null result after Loaded leaves the picture and the state alone. One more should read profilePicUrl from inside an observer of Loaded, because the order of those two writes is easy to reverse by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds the food post screen's state as LiveData and resolves which user a post is made for. On
- * creation it feeds inputText to the isLoading and buttonEnabled sources and loads the profile
- * picture on the IO dispatcher. getCurrentUser picks a user by postId when one is given, otherwise
- * reuses or fetches the cached user, and records the result in currentUser.
+ * creation it feeds inputText to the isLoading and buttonEnabled sources and looks that user up.
+ * getCurrentUser picks a user by postId when one is given, otherwise reuses or fetches the cached
+ * user, and records the result in currentUser. Each lookup also updates profilePicUrl and
+ * authorState, so the screen shows the user the post is made for and can offer a retry.
  */
 package app.food.post
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,10 @@
     val createResult = MutableLiveData<Event<Unit>>()
     private val currentUser = MutableLiveData<User>()
     private val cachedUser = MutableLiveData<User>()
+    private val mutableAuthorState = MutableLiveData<AuthorState>(AuthorState.Loading)
+    /** Whether the user the post is made for is loading, known or unavailable. */
+    @JvmField
+    val authorState: LiveData<AuthorState> = mutableAuthorState
     @JvmField
     val saveResult = MutableLiveData<Event<Boolean>>()
     @JvmField
@@ -56,14 +62,8 @@
         // Each inputText change goes to these observers, which are given this view model.
         isLoading.addSource(inputText, ContentLengthObserver(this))
         buttonEnabled.addSource(inputText, ContentEmptyObserver(this))
-        viewModelScope.launch {
-            val user = withContext(Dispatchers.IO) {
-                UserFetcher()
-            }
-            // A null user leaves profilePicUrl unset.
-            user?.let { profilePicUrl.value = it.profilePic }
-            "user: $user"
-        }
+        // May start running at once, so everything it writes to is declared above this block.
+        viewModelScope.launch { getCurrentUser() }
     }
 
     /** Set until the first media is added (AddMediaCoroutine then puts the default item first). */
@@ -84,6 +84,14 @@
         }.getOrNull()
     }
 
+    /** Looks the user up again after a failure; does nothing while loading or once loaded. */
+    fun retryAuthor() {
+        if (mutableAuthorState.value != AuthorState.Unavailable) return
+        mutableAuthorState.value = AuthorState.Loading
+        viewModelScope.launch { getCurrentUser() }
+    }
+
+    /** Resolves the user the post is made for and publishes the outcome to the screen. */
     suspend fun getCurrentUser(): User? {
         val user = runCatching {
             // A non-empty postId selects UserQuery; null or empty falls back to getUserOrNull. A
@@ -96,7 +104,39 @@
         }.getOrNull()
         //Set Local Amplify user value
         currentUser.value = user
+        showAuthor(user)
         return user
+    }
+
+    /**
+     * Publishes the outcome of a lookup. The picture is written before the state, so an observer of
+     * Loaded finds it in place. A null user does not take back an author that is already shown, and
+     * the same author found again is not published twice.
+     */
+    private fun showAuthor(user: User?) {
+        val shown = mutableAuthorState.value
+        if (user == null) {
+            if (shown !is AuthorState.Loaded) {
+                mutableAuthorState.value = AuthorState.Unavailable
+            }
+            return
+        }
+        val loaded = AuthorState.Loaded(user)
+        if (shown == loaded) return
+        profilePicUrl.value = user.profilePic
+        mutableAuthorState.value = loaded
+    }
+
+    /** How far the lookup of the user the post is made for has come. */
+    sealed class AuthorState {
+        /** A lookup is running and no user is known yet. */
+        object Loading : AuthorState()
+
+        /** The user is known, and profilePicUrl was set from it. */
+        data class Loaded(val user: User) : AuthorState()
+
+        /** The lookup threw or found nobody; retryAuthor starts another. */
+        object Unavailable : AuthorState()
     }
 
     companion object {
